The fan list can show fans that do not belong to the current choices. Filter taps, searches, sort choices and pull-to-refresh each send a request, and whichever answer arrives last is shown, even if it answers an older request. A failed list request leaves the previous list under the new filter. Apart from pull-to-refresh, nothing shows that a list is loading. The screen should show only the answer to the newest request of each kind, indicate loading for every list request, show a new list from its top, and replace the list with the error message when loading fails.

Every request in this fragment goes through reply, which wraps success and failure alike into a message carrying only a what code and the map. The handler hands that code and the map to show, which dispatches on the code. Nothing in a LIST message says which loadFans call it answers. loadFans is called from many places: the initial load, pull-to-refresh, each of the three filter taps, the search button, and every sort or level choice from the sort bar. Each call sends a fresh getFans with the current fansType, keyword, sort and level, and nothing cancels or outdates the earlier ones.

So the list on screen is simply the last answer to arrive. Suppose the initial load is request one, then the user taps 直推 (request two) and immediately 间推 (request three). If three comes back before two, show first fills the list with 间推 fans and then overwrites it with 直推 fans. The highlight stays on jiantui_fans_layout while the rows are 直推 fans. The same happens with two quick sort choices, or a search followed by a filter tap. Counts have the same weakness on repeated pull-to-refresh, though the harm there is smaller.

Failure makes it worse in a different way. When the code is anything but "0", show toasts the msg and returns, leaving the shown data as it was. For COUNT and LEVELS that is reasonable. For LIST it means the user has just switched to a new filter or search, sees it highlighted, and sees the fans of the previous choice underneath with no sign that they are stale once the toast fades. The empty state is also only ever the layout's fixed text.

The spinner is the third gap. swiperefreshlayout.setRefreshing(false) runs on every LIST reply, but only the pull gesture ever turns it on. After a filter tap the old list sits there with the new highlight until the reply lands, with no sign that anything is pending.

My fix is to number requests. I keep an int array indexed by the what code itself, sized LEVELS + 1 since the codes run from 1 to 4. reply raises the entry for its what and captures the new value. The message then carries it in arg1, through handler.obtainMessage(what, request, 0, map), which Handler already offers. The handler callback passes msg.arg1 on, and show first compares it with the entry. If a newer request of the same kind has been sent since, the answer is dropped entirely, before the spinner or the code is even looked at.

I considered a single counter for the list only, since that is where the harm is. But reply is the one place every request passes through, and a per-what array costs nothing extra. It also makes COUNT answers from two quick pulls resolve to the newer one. For REFERRER it means two quick taps on look_myreferrer_layout give one toast instead of two, which I think is an improvement rather than a behaviour anyone relies on. LEVELS is asked for once, so its entry only ever reaches one and its single answer always passes.

Numbering happens when reply is called, which is on the main thread in all callers, since they are click handlers, the refresh listener and onActivityCreated. The comparison also happens on the main thread through the handler, so a plain int array needs no synchronisation. Success and failure share the same number, which keeps the existing design where show alone decides between them by code.

Dropping a stale answer before setRefreshing(false) matters. If request two failed or succeeded after request three had been sent, the spinner should keep turning until three answers. The comment there currently says the spinner stops on every list reply; it will now stop only on the newest one, and I reword it to say so. To make the spinner mean something outside pull-to-refresh, loadFans calls setRefreshing(true) before sending. On pull-to-refresh it is already on, so this is harmless. load still reaches it through loadFans, so the refresh path is unchanged apart from that.

For failure, when the newest LIST answer carries a code other than "0", I still toast the msg as today. I also empty the list and show nodataLayout with the msg as its text, so the stale rows no longer sit under the new choice. For the text to go back to normal on the next good result, I read tvNodataTxt's layout text once in onActivityCreated, right after the adapter is set, and restore it whenever a successful list is shown. The comment claiming that a failed reply leaves the shown data as it was becomes partly false, so I narrow it to counts, levels and referrer.

Filling the list now happens in two places, success and failure, so I move the clear, addAll, notifyDataSetChanged and nodataLayout visibility into one small private method. It takes the data and the empty text. I also add fans_listview.scrollToPosition(0) there. A new filter or sort produces a new ordering, and staying scrolled halfway down a list that now means something else is confusing. The fans field's comment says it is filled only by show on a LIST reply; that stays true, since the helper is only called from show's LIST branches.

Two worked cases. First, the initial load is request one and answers; the user taps 直推 (two), then 间推 (three), and the answers arrive in the order three, two. Today the list ends with the 直推 fans and the spinner was never shown. With the change, the spinner shows from the first tap, three fills the list with 间推 fans and stops the spinner, and two arrives with arg1 two while the entry for LIST is three, so it is dropped. Second, the user searches a keyword and the newest list answer comes back with a non-"0" code and some msg. Today the msg is toasted and the previous fans remain. With the change, the msg is toasted, the list is emptied, and nodataLayout shows the msg until a later successful list puts the layout's own text back.

Edge cases: a successful reply with a null data still fails in addAll exactly as before; I do not change that. The onsort listener's levels.get(position) is untouched. The filter tap still clears the keyword and keeps sort and level. The header comment at the top of the file describes reply and loadFans, so I rewrite it to mention the request number, the dropping of overtaken answers and the spinner. The reply doc comment also gains the request number. The fragment's public surface, onViewClickLister and the no-argument constructor used by the activity, does not change. show and reply are private, so their new signatures touch no other class.

A test should pin down ordering. Deliver two LIST messages whose arg1 values are an old and a newer request number, out of order, and check that only the newer data ends up in the adapter and that the spinner stays on after the stale one. It should check that a failed newest list empties the adapter and shows the msg in tvNodataTxt, and that a following success restores the original text. It should also check that pull-to-refresh still stops the spinner once the list answers.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's fan counts, a fan list and a sort bar hosted in a child SearchFansViewFragment.
- * Every request goes through reply, which tags the answer with a what code; handler then passes it
- * to show on the main thread. show fills the list, the counts, the referrer toast or the level
- * choices. The fields fansType, keyword, sort and level are shared state: clicks and sort-bar
- * choices change one of them and call loadFans, which always sends all four. Pull-to-refresh
- * reloads the counts and the list; the levels are loaded once.
+ * Every request goes through reply, which tags the answer with a what code and the number of the
+ * request; handler then passes it to show on the main thread, which drops any answer that a newer
+ * request of the same what has overtaken. show fills the list, the counts, the referrer toast or
+ * the level choices. The fields fansType, keyword, sort and level are shared state: clicks and
+ * sort-bar choices change one of them and call loadFans, which always sends all four and shows the
+ * refresh spinner until the newest list answer arrives. Pull-to-refresh reloads the counts and the
+ * list; the levels are loaded once.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -125,6 +127,16 @@
     private String level = "";
     private Handler handler;
     private SearchFansViewFragment sortFragment;
+    /**
+     * The number of the newest request per what code, indexed by the code itself; reply raises it
+     * and show keeps an answer only if it carries the same number.
+     */
+    private final int[] latest = new int[LEVELS + 1];
+    /**
+     * The text nodataLayout shows for an empty result, taken from the layout so a failed list can
+     * show its msg there and a later result can put it back.
+     */
+    private CharSequence emptyText;
 
     @Override
     @Nullable
@@ -141,7 +153,7 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                show(msg.what, (HashMap) msg.obj);
+                show(msg.what, msg.arg1, (HashMap) msg.obj);
                 return true;
             }
         });
@@ -160,6 +172,7 @@
         mView.findViewById(R.id.all_fan).setBackgroundColor(CHOSEN);
         fans_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         fans_listview.setAdapter(new FansAdapter());
+        emptyText = tvNodataTxt.getText();
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -203,46 +216,57 @@
     }
 
     private void loadFans() {
+        // The spinner shows for every list request, not only pull-to-refresh, so a filter, search
+        // or sort choice is seen to be working while the previous list is still on screen.
+        swiperefreshlayout.setRefreshing(true);
         MySelfService.getInstance(getContext()).getFans(fansType, keyword, sort, level, reply(LIST));
     }
 
     /**
-     * Both outcomes are sent with the same what, so show alone decides between success and error
-     * by the reply's code.
+     * Both outcomes are sent with the same what and request number, so show alone decides between
+     * success and error by the reply's code, and between fresh and overtaken by the number.
      */
     private OnLoadLifefulListener<HashMap> reply(final int what) {
+        // Taken now, on the main thread, so requests of the same what are numbered in the order
+        // they are sent.
+        final int request = ++latest[what];
         return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                handler.obtainMessage(what, map).sendToTarget();
+                handler.obtainMessage(what, request, 0, map).sendToTarget();
             }
 
             @Override
             public void fail(HashMap map) {
-                handler.obtainMessage(what, map).sendToTarget();
+                handler.obtainMessage(what, request, 0, map).sendToTarget();
             }
         }, this);
     }
 
-    private void show(int what, HashMap map) {
+    private void show(int what, int request, HashMap map) {
+        // An answer to a request that a newer one of the same what has followed is dropped whole:
+        // it would show fans of a filter, search or sort no longer chosen, or older counts.
+        if (request != latest[what]) {
+            return;
+        }
         if (what == LIST) {
-            // The refresh spinner stops on every list reply, failed ones included, before the code
-            // is checked.
+            // The refresh spinner stops on the newest list reply only, failed ones included,
+            // before the code is checked.
             swiperefreshlayout.setRefreshing(false);
         }
-        // Any code but "0" toasts the msg and leaves the shown data as it was.
+        // Any code but "0" toasts the msg and leaves the counts, levels and referrer as they were.
         if (!"0".equals(String.valueOf(map.get("code")))) {
             ToastUtils.showCenter(getContext(), String.valueOf(map.get("msg")));
+            if (what == LIST) {
+                // The list on screen belongs to the previous choices, so it is emptied and the msg
+                // is shown in its place rather than left under the new filter or search.
+                showFans(new ArrayList<HashMap>(), String.valueOf(map.get("msg")));
+            }
             return;
         }
         switch (what) {
             case LIST:
-                fans.clear();
-                // Replacing the contents rather than the list keeps the adapter's reference valid;
-                // an empty result shows nodataLayout.
-                fans.addAll((ArrayList<HashMap>) map.get("data"));
-                fans_listview.getAdapter().notifyDataSetChanged();
-                nodataLayout.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
+                showFans((ArrayList<HashMap>) map.get("data"), emptyText);
                 break;
             case COUNT:
                 HashMap counts = (HashMap) map.get("data");
@@ -265,6 +289,20 @@
                 sortFragment.setSortLevels(sortLevels);
                 break;
         }
+    }
+
+    /**
+     * Replaces the contents rather than the list, keeping the adapter's reference valid, and
+     * scrolls back to the first fan so a new result is read from its top; an empty result shows
+     * nodataLayout with the given text.
+     */
+    private void showFans(ArrayList<HashMap> data, CharSequence empty) {
+        fans.clear();
+        fans.addAll(data);
+        fans_listview.getAdapter().notifyDataSetChanged();
+        fans_listview.scrollToPosition(0);
+        tvNodataTxt.setText(empty);
+        nodataLayout.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static String imgUrl(String path) {
